Token refresh goes wrong when the stored token is no longer the one the authenticator was built with. If that newer token is rejected too, no refresh happens: the same rejected token is sent again and again until OkHttp gives up with an exception. If no token is stored, or a refresh yields none, the retry goes out as "Bearer null". A rejected stored token should be refreshed whichever token the authenticator was built with, with at most one refresh per call. When no usable token is left, callers should get the original failed response.

The decision to refresh rests on one comparison, `accessTokenRefreshed == accessToken`, where `accessToken` is the constructor argument. That value never changes during the life of the instance, while the stored token does. The comparison therefore answers the question "has anything changed since I was built?", but the question that matters on a challenge is "is the stored token the one the server has just rejected?". The two agree for the first expiry only. After that, the instance treats every challenge as if another caller had already refreshed.

Take an authenticator built with "a" while "b" is stored. A request carrying "a" is rejected, the tokens differ, and the retry goes out with "b", which is right. If "b" has expired as well, the next challenge still compares "b" with "a", finds a mismatch and returns a request with "b" again. Nothing in that branch can change the outcome, so the loop runs until OkHttp's follow-up limit ends it with an exception. The caller never sees the 401 response, and no refresh is attempted. With the new comparison, the second challenge finds that the request carried "b" and that "b" is stored, so it refreshes and retries with, say, "c".

So I want to compare the stored token with the token in the rejected request. The header is already read and checked for the `Bearer` prefix, so I can take the rest of it and trim the space. That keeps the purpose of the `synchronized` block intact: two requests that both carried "a" queue up, the first stores "b", and the second sees that "a" differs from "b" and reuses "b". Updating a mutable field after each refresh would be the obvious alternative, but it would describe the instance rather than the request. A late challenge for "a" could then trigger a needless refresh of a perfectly good "b", or not, depending on the order in which the challenges arrive.

The new comparison needs a stopping rule, because it removes an accidental one. Today an authenticator built with "a" refreshes once, stores "b", and from then on only repeats "b". With the comparison against the carried token, a server that rejects every token would cause a refresh for "b", then for "c", and so on, which is worse than the present loop because each round also calls the login service. A call that has already been retried with a freshly refreshed token should therefore stop when that token is rejected.

To recognise such a call I mark the retried request with an OkHttp tag, using a small private marker object as both key and value. Counting prior responses would also work, but a count cannot tell a retry with a token stored by somebody else from a retry after our own refresh, and it would include redirects. The first kind of retry should still be allowed one refresh, as the "a", "b", "c" sequence shows. The tag travels with `newBuilder()`, is never sent to the server, and leaves the `Authorization` header as the only token-related content of the request.

The missing token is the other half of the same problem. `addAuthHeaders` accepts a nullable token and interpolates it, so a null becomes the literal text "Bearer null". With nothing stored and an authenticator built with "a", null differs from "a", and that header is what the present code sends, again on every challenge. A refresh that leaves no access token ends the same way. In both cases I return null, which makes OkHttp hand the failed response to the caller. I leave the signature of `addAuthHeaders` alone, since it is public and other code may pass it a null.

The constructor stays as it is, because `TokenAuthenticator(accessToken)` is how the Retrofit configuration creates it. The argument still decides whether the instance retries at all: built without a token, it returns null as before. It just no longer takes part in the comparison. One consequence is that a request carrying some other token "x", while "a" is both stored and the constructor argument, is now retried with "a" first instead of triggering a refresh at once. That seems right, because "a" has not been rejected yet.

The file comment and the example beside the comparison both describe the token the authenticator was built with, so they have to change along with the code. What a failed refresh does to the stored authentication stays untouched. Whether the login call throws or produces null on failure still has to be checked, but the new null check only matters in the second case.

Tests should pin down the sequences rather than single calls. Built with "a" and stored "b", a rejected "b" must lead to exactly one refresh and a retry with the new token. If that retry is rejected, the result must be null with no second refresh. A rejected "a" with "b" stored must retry with "b" without contacting the login service. With nothing stored, or with a refresh that yields no access token, the result must be null, and no request may ever carry "Bearer null".

@@ -1,9 +1,11 @@
 /*
  * Handles OkHttp authentication challenges for requests that carried a Bearer header. It compares
- * the token it was built with against the stored one. If they are equal, it runs a refresh-token
- * grant through the login service, saves the result in FIDPreferences and retries with the new
- * token. If they differ, another caller already refreshed, so it just retries with the stored
- * token. Returning null tells OkHttp to stop and hand the failed response to the caller.
+ * the token that the rejected request carried against the stored one. If they are equal, it runs a
+ * refresh-token grant through the login service, saves the result in FIDPreferences and retries
+ * with the new token. If they differ, another caller already refreshed, so it just retries with
+ * the stored token. Each call gets at most one refresh: if the refreshed token is rejected too, or
+ * if there is no token to retry with, the authenticator gives up. Returning null tells OkHttp to
+ * stop and hand the failed response to the caller.
  */
 package ai.soldavik.fid.data.source
 
@@ -20,6 +22,12 @@
 import okhttp3.Route
 
 open class TokenAuthenticator(private val accessToken: String?) : Authenticator {
+    /**
+     * Request tag that marks a retry sent with a token refreshed for that same call. Tags stay on
+     * the client and are never sent to the server.
+     */
+    private object RefreshedRetry
+
     /**
      * header() replaces any existing value, so a retried request carries only the new
      * Authorization value, not the old one too.
@@ -42,6 +50,14 @@
         // Requests without a Bearer header, or an authenticator built without a token, get no
         // retry.
         if (header != null && header.startsWith("Bearer") && accessToken != null) {
+            // The server rejected a token that was refreshed for this very call, so refreshing
+            // once more would only repeat the failure.
+            if (response.request.tag(RefreshedRetry::class.java) != null) {
+                return null
+            }
+            // The stored token can change several times while this instance lives, so the token
+            // to compare is the one that was actually rejected, not the one from the constructor.
+            val rejectedToken = header.removePrefix("Bearer").trim()
             // Concurrent challenges on this instance wait here; once the first one stores a new
             // token, the others see a mismatch and reuse it instead of refreshing again.
             synchronized(this) {
@@ -49,9 +65,15 @@
                     FIDPreferences.authentication?.accessToken
                 // Only whether a token is present is logged, never its value
                 SoldaVikLog.e("TokenAuthenticator", "authenticate: ${accessTokenRefreshed?.let { "***" }}")
-                // Example: built with "a" and stored "a" means refresh now; stored "b" skips the
-                // call and retries with "b".
-                if (accessTokenRefreshed == accessToken) {
+                // With no stored token there is nothing to retry with, so the original failure is
+                // returned.
+                if (accessTokenRefreshed == null) {
+                    return null
+                }
+                // Example: rejected "a" and stored "a" means refresh now; stored "b" skips the
+                // call and retries with "b". If "b" is rejected as well, the next challenge
+                // finds "b" on both sides and refreshes.
+                if (accessTokenRefreshed == rejectedToken) {
                     val authenService =
                         RetrofitFactory.createAuthIDService(AuthenService::class.java)
                     if (authenService != null) {
@@ -71,7 +93,16 @@
                             }
                         val updatedAccessToken = FIDPreferences.authentication?.accessToken
                         SoldaVikLog.e("TokenAuthenticator", "updatedAccessToken: ${updatedAccessToken?.let { "***" }}")
+                        // A refresh that yields no access token leaves nothing to retry with.
+                        if (updatedAccessToken == null) {
+                            return null
+                        }
+                        // The tag lets the next challenge of this call see that its refresh has
+                        // already been used.
                         return addAuthHeaders(response.request, updatedAccessToken)
+                            .newBuilder()
+                            .tag(RefreshedRetry::class.java, RefreshedRetry)
+                            .build()
                     }
                     // Without a login service there is nothing to refresh with, so the original
                     // failure is returned.
